Saving a site should always end in a usable answer through the callback, and in two cases it does not. If no location has been chosen, saveInterest throws a NullPointerException at the caller and the callback hears nothing. If the request fails with an error that has no text, failInfo is handed that null or blank message, so there is nothing to show the user. A missing location should be reported as an ordinary failure with a clear message and nothing sent, and every failure should carry readable text. Error messages that already have text must arrive unchanged.

The method returns nothing, so InfoHint is the only way a caller learns how a save went. A failed request follows that contract: onError passes e.message to failInfo. A missing location does not. The argument list calls positioningSelectUtils.getLatitude() straight away, so a null object throws out of saveInterest before any request exists. The comment above the call even records this as the expected behaviour. For the person filling in the form, forgetting to pick a place is an ordinary slip, and it ought to produce a message, not a crash.

The second gap is in the error path itself. onError forwards e.message exactly as it stands. Nothing there ensures that the field holds text, and some failures probably arrive without any, since low-level exceptions often have a null message. failInfo then receives null or an empty string, and whoever displays it shows a blank notice or has to guard against it. The presenter passes its location argument straight into this method along with an anonymous InfoHint, so the model is a sensible place to settle both cases once.

For the location I check for null right after the callback check and call failInfo with a fixed Chinese sentence asking for a location, then return. The neighbouring guard throws a RuntimeException, and copying it would be the obvious alternative, but the two situations differ. A null callback is a programming mistake with nobody left to inform, whereas here the callback is present and is exactly the channel meant for this. The order matters too: with both arguments null, the RuntimeException about InfoHint still comes first, as it does today.

For the message I put the choice in a small private static helper, failureMessageOf, which returns a general save-failed text when the input is null or only whitespace and otherwise returns the input itself. I do not trim what is passed on, because a message with real content should reach the caller exactly as it does now. super.onError(e) still runs first with the same exception, so whatever the base subscriber does with it is unaffected. Both texts become constants at the top of the class, in the same language as the existing guard message.

Two inputs show the difference. With a valid callback and a null location, the present lines throw NullPointerException at getLatitude() and failInfo is never called; the new lines call failInfo("请选择位置后再保存") once and make no request. With an ApiException whose message is null, failInfo gets null today and gets "保存失败，请稍后重试" afterwards. A message of "网络超时" gives "网络超时" both before and after.

One consequence deserves a note for implementers: in the missing-location case failInfo runs synchronously, before saveInterest returns, on the thread that called it. An implementation that assumes some state is set up only after the call would notice, so I say this in the documentation of failInfo, together with the promise that the text is never null or blank. Whether the presenter shows a progress indicator around the call still has to be checked, though its failure handler presumably ends it in any case. I leave the other arguments alone: a draft may well lack a phone number or images, and I have no ground here for deciding which of them are mandatory.

Tests should pin down that a null location yields exactly one failInfo call with non-blank text, no successInfo and no call to the service, and that a null callback still throws whatever the location is. For onError, null, "" and "   " should all produce the general text, while an ordinary message comes through identical, including any surrounding spaces. The comment about the NullPointerException becomes false with this behaviour, so it has to go, while the part explaining the parameter order stays useful.

@@ -15,6 +15,11 @@
 
 public class UpdataWoWo4Model extends BaseModel {
 
+    // Reported when no location has been chosen, in which case nothing is sent.
+    private static final String MSG_LOCATION_MISSING = "请选择位置后再保存";
+    // Reported when the error carries no text of its own.
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+
 
 
     public void saveInterest(
@@ -31,9 +36,14 @@
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        // A missing location is a failed save like any other, so it is reported through the
+        // callback and no request is made.
+        if (positioningSelectUtils == null) {
+            infoHint.failInfo(MSG_LOCATION_MISSING);
+            return;
+        }
         // The eleven location values, latitude through address, follow name, and isVisible
-        // precedes images, matching the method's parameter order. A null positioningSelectUtils
-        // throws NullPointerException before any request.
+        // precedes images, matching the method's parameter order.
         httpService3_x.saveInterest(id,name,positioningSelectUtils.getLatitude(),positioningSelectUtils.getLongitude(),positioningSelectUtils.getCountry(),
                 positioningSelectUtils.getProvince(),positioningSelectUtils.getProvinceId(),positioningSelectUtils.getCity(),positioningSelectUtils.getCityId(),positioningSelectUtils.getDistrict(),
                 positioningSelectUtils.getStreet(),positioningSelectUtils.getStreetNumber(),positioningSelectUtils.getAddress(),phone,website,openTime,isVisible,images)
@@ -41,9 +51,10 @@
                 .subscribe(new CommonSubscriber<updataSiteBean>(WoxingApplication.getContext()) {
                     @Override
                     public void onError(ApiException e) {
-                        // The base subscriber sees the error before failInfo receives its message.
+                        // The base subscriber sees the error before failInfo receives its message,
+                        // or the general text if it has none.
                         super.onError(e);
-                        infoHint.failInfo(e.message);
+                        infoHint.failInfo(failureMessageOf(e.message));
                     }
 
                     @Override
@@ -52,12 +63,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error's own message unchanged, or the general failure text when that message
+     * is null or blank.
+     */
+    private static String failureMessageOf(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_SAVE_FAILED;
+        }
+        return errMsg;
+    }
+
     /**
      * Callback for saveInterest carrying the saved site bean or the error message.
      */
     public interface InfoHint {
         void successInfo(updataSiteBean getSuccess);
 
+        /**
+         * Called when the site was not saved. If the location is missing, this happens before
+         * saveInterest returns.
+         *
+         * @param errMsg text that can be shown to the user, never null or blank
+         */
         void failInfo(String errMsg);
     }
 }
